Once the challenges list has loaded, the only way to fetch it again is the retry path, which replaces the list with a loading state. The screen should be able to bring a shown list up to date while keeping it in place, even if that fetch fails.

Every fetch starts from the `fetches` counter, and `flatMapLatest` treats all its values alike: it calls `fetchChallengesUseCase()` and lets `onStart` emit `Loading` first. The one function that moves the counter is `onTryAgainButtonClicked`. That suits a failed load, where there is no list to lose. For a list that is merely out of date, it blanks the content, and a failure then leaves an error where usable challenges were.

The trigger therefore has to say what kind of fetch it asks for. I considered a second counter for refreshes, but its value would outlive a later retry, and that retry could then be mistaken for a refresh. Putting the count and a `quiet` flag in one `Fetch` value ties the kind to the individual request. The count still has to change each time, because a `StateFlow` ignores equal values and two quiet requests in a row would otherwise be the same.

Take a loaded list with the counter at 0. Today a new fetch means 1, and downstream gets `Loading` and then the result. With the change, `onRefresh` sets `Fetch(1, quiet = true)`. If the result is `Loaded`, only that is emitted. If it is a failure, nothing is emitted and the earlier list stands. A retry from the same point gives `Fetch(1, quiet = false)` and still emits `Loading` first. Dropping the failure means the user is not told about it, which I accept for a background update. Because a quiet fetch can end without emitting, `onRefresh` must do nothing unless `uiState` holds `Loaded`; otherwise it could cancel a first load and leave `Loading` up for good.

The constructor and `onTryAgainButtonClicked` keep their signatures, so the injection module and the existing test calls still compile. The screen still has to call `onRefresh`, probably when the user returns to it. Tests should pin down that a refresh emits no `Loading`, that a failed refresh keeps the old list, that a refresh during the first load starts no second fetch, and that a retry after a refresh shows `Loading` again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,18 +51,22 @@
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
-     * A StateFlow ignores equal values, so the counter has to change for a retry to emit; its
-     * starting value of 0 triggers the first fetch.
+     * A StateFlow ignores equal values, so the count has to change for a retry or refresh to emit;
+     * the starting value triggers the first fetch.
      */
-    private val fetches = MutableStateFlow(0)
+    private data class Fetch(val count: Int, val quiet: Boolean)
+    private val fetches = MutableStateFlow(Fetch(count = 0, quiet = false))
     private val selectedTab = MutableStateFlow(ViewAllChallengesUiState.DEFAULT.selectedTab)
 
     /**
-     * flatMapLatest cancels a fetch still running when the counter moves on, and onStart puts
-     * Loading before each fetch's first result.
+     * flatMapLatest cancels a fetch still running when the count moves on. onStart puts Loading
+     * before the first result, except in a quiet fetch, which passes on nothing but Loaded.
      */
     private val challenges: Flow<State<List<Challenge>>> = fetches
-        .flatMapLatest { fetchChallengesUseCase().state().onStart { emit(Loading()) } }
+        .flatMapLatest { fetch ->
+            val results = fetchChallengesUseCase().state()
+            if (fetch.quiet) results.filter { it is Loaded } else results.onStart { emit(Loading()) }
+        }
 
     // States other than Loaded carry no data, so they pass through as they are (as mapSuccess does).
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +103,16 @@
     }
 
     fun onTryAgainButtonClicked() {
-        fetches.value++
+        fetches.value = Fetch(fetches.value.count + 1, quiet = false)
+    }
+
+    /**
+     * Fetches again while the loaded challenges stay on screen; a failure leaves them as they are.
+     * Does nothing when no challenges are loaded.
+     */
+    fun onRefresh() {
+        if (uiState.value is Loaded) {
+            fetches.value = Fetch(fetches.value.count + 1, quiet = true)
+        }
     }
 }
